The exam request converter can turn a single request or a whole list into integration DTOs, but it offers no way to ask for just one exam type. A caller that needs only one type has to convert everything and discard the rest, and every discarded request that carries a CID-10 still costs a lookup. Let callers pass a list of requests and an exam type and get back only the matching DTOs, in the order given, without CID-10 lookups for the others. No match should give an empty list. Existing conversions must keep their results.

The type of an exam request is only worked out in `afterMapping`, once the DTO already exists. That method first handles the CID-10: if the request has one, it calls `cid10Service.getCid10ById` and maps the result. Only then does it set `tipo` from `TipoExameDbEnum.getTipoExame` with the id of the request's `tipoExame`. So whoever wants one exam type learns the type of a request at the very end, after the most expensive step has been paid for.

Take three requests, A, B and C, with CID-10 ids 10, 11 and 12, where A and C are of the wanted type and B is not. Today the way to get A and C as DTOs is to convert all three, which calls the service for 10, 11 and 12, and then drop B by looking at its `tipo`. With the new conversion the same list and type give the DTOs of A and C in that order, and the service is asked for 10 and 12 only. If the wanted type matches none of the three, the result is an empty list and the service is not called at all.

The selection therefore has to come before the conversion. Filtering the finished DTOs inside this class would be shorter to write, but it would keep the wasted lookups and merely hide them from the caller. Deciding on the request itself is possible because the type depends on nothing but the `tipoExame` id, which is there before any mapping starts.

That leaves two places needing the type of a request: the new selection and `afterMapping`. I don't want the rule written twice, because a DTO whose `tipo` disagreed with the filter that let it through would be a nasty bug to trace. I move the derivation into a small private method, `resolveTipo`, and let both use it. A selected request has its type resolved twice, once for the check and once when the DTO is filled. That is probably a cheap walk over enum constants, so carrying the value across the mapping isn't worth extra state in a shared Spring bean.

The new method, `toTargetByTipo`, is concrete rather than abstract. MapStruct implements the abstract methods of this class, and a two-argument selection isn't something it should be asked to generate. A plain loop that calls the existing single-request `toTarget` keeps `observacao`, `cid10` and `tipo` filled exactly as they are for any other caller. I give it its own name instead of another `toTarget` overload, so it stays clear of whatever `DataMapper` declares. The implementing class's list conversion and the V1 converter, which converts one request at a time through `toTarget`, both carry on as they are.

On edge cases, a request of the wanted type without a CID-10 is still selected, and its DTO simply keeps `cid10` unset, as the null check in `afterMapping` already provides. A request without a `tipoExame` fails today when the id is read, and it fails in the selection too. I keep that on purpose, since silently skipping such a request would hide bad data, and I move the remark about it next to the derivation. An id the enum doesn't know depends on `getTipoExame`, which I still have to check: if it returns null, the request just doesn't match.

For the comparison I call `equals` on the requested type. With `==`, a null type could quietly match requests whose id resolves to null, whereas `equals` fails on the first request and shows the caller the mistake. An empty input list returns an empty list whatever the type.

A test should use a mocked `Cid10Service` and a mixed list like the one above, and pin down the order of the returned DTOs, their `tipo`, and that the service is never asked for the CID-10 of the request left out. A second case should cover a type with no match, expecting an empty list and no service call. One more conversion through `afterMapping` should confirm that `tipo` still comes out as before now that it goes through `resolveTipo`.

@@ -3,7 +3,8 @@
  * SolicitacaoExameIntegracaoResponseDto. The generated toTarget copies observacoes into observacao
  * and leaves cid10 and tipo to afterMapping. afterMapping loads the CID-10 entry through
  * Cid10Service and converts it with its own mapper. It also derives the exam type from the
- * request's tipoExame id through TipoExameDbEnum.
+ * request's tipoExame id through TipoExameDbEnum. toTargetByTipo converts only the requests of one
+ * exam type and picks them before the conversion, so the others cost no CID-10 lookup.
  */
 package br.ufsc.bridge.pec.backend.module.integracao.common.converter;
 
@@ -13,6 +14,9 @@
 import br.ufsc.bridge.pec.backend.module.integracao.common.dto.SolicitacaoExameIntegracaoResponseDto;
 import br.ufsc.bridge.pec.backend.module.integracao.common.mapper.Cid10IntegracaoResponseDtoMapper;
 import br.ufsc.bridge.pec.model.enums.TipoExameDbEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
@@ -55,6 +59,22 @@
     })
     public abstract SolicitacaoExameIntegracaoResponseDto toTarget(RequisicaoExame solicitacaoExame);
 
+    /**
+     * Converts only the requests whose exam type is tipo, in the order they are given. The type is
+     * checked before the conversion, so the CID-10 entry of a request that is left out is never
+     * looked up. When no request matches, the result is an empty list.
+     */
+    public List<SolicitacaoExameIntegracaoResponseDto> toTargetByTipo(
+            List<RequisicaoExame> solicitacoesExame, TipoExameDbEnum tipo) {
+        List<SolicitacaoExameIntegracaoResponseDto> dtos = new ArrayList<>();
+        for (RequisicaoExame solicitacaoExame : solicitacoesExame) {
+            if (tipo.equals(resolveTipo(solicitacaoExame))) {
+                dtos.add(toTarget(solicitacaoExame));
+            }
+        }
+        return dtos;
+    }
+
     @AfterMapping
     public void afterMapping(@MappingTarget SolicitacaoExameIntegracaoResponseDto dto, RequisicaoExame solicitacaoExame) {
         // cid10 is optional: when the request has none, the dto's cid10 stays unset. Otherwise the
@@ -62,8 +82,16 @@
         if (solicitacaoExame.getCid10() != null) {
             dto.setCid10(cid10Mapper.toTarget(cid10Service.getCid10ById(Long.valueOf(solicitacaoExame.getCid10().getId()))));
         }
+        dto.setTipo(resolveTipo(solicitacaoExame));
+    }
+
+    /**
+     * Derives the exam type of a request, both for the dto and for the selection in toTargetByTipo,
+     * so that the two always agree.
+     */
+    private TipoExameDbEnum resolveTipo(RequisicaoExame solicitacaoExame) {
         // Unlike cid10, tipoExame is not null-checked, so every request reaching this mapper must
         // carry an exam type.
-        dto.setTipo(TipoExameDbEnum.getTipoExame(solicitacaoExame.getTipoExame().getId()));
+        return TipoExameDbEnum.getTipoExame(solicitacaoExame.getTipoExame().getId());
     }
 }
